When the store page for a missing navigation app cannot be opened and the method has no alternative link, the driver taps the app and nothing happens. The failure should be reported like the other launch failures. Popups should also never end in a bare "null" reason.

installPackage first tries to open the market details page for the package. If that startActivity throws, it falls back to alternativeUri. A popup naming packageAppName appears only when that second attempt also fails. When alternativeUri is null or empty, the exception from the first attempt is recorded only as a boolean, and the method returns quietly. startNavigationMethod returns right after calling installPackage. So a driver on a device where nothing handles market links, picking a method without an alternative link, gets no feedback at all. The same popup text also appends ex.getMessage() directly, in both installPackage and startNavigationMethod. An exception without a message therefore produces a popup that ends in ": null".

I want to keep the first exception instead of a flag. When there is no usable alternative URI, that exception gets reported through the same PopupNotificator message the fallback already uses. I considered a separate "store unavailable" text, but it is simpler and more consistent to reuse the existing wording, since both cases mean the external app could not be started. To stop the ": null" case I am moving the message building into one small private helper. It uses the exception's message, or the exception's simple class name when the message is null or empty. Both installPackage and startNavigationMethod will call it, so the wording stays identical in one place. The helper is private, so callers see nothing new.

Behaviour that stays the same: a successful market launch shows nothing, and a working alternative URI shows nothing. A failing alternative URI still shows the popup with that second exception. The doc comment's last sentence claims silence without an alternative URI, so it has to be corrected.

For example, the market intent fails with a message and alternativeUri is "". Today nothing appears. Afterwards the popup reads "Не удалось запустить внешнее приложение" with the quoted app name, followed by that exception's message. If startNavigation throws a SecurityException with no message, today the popup ends in ": null", and afterwards it ends in ": SecurityException". A test should pin down both the empty-URI popup and the class-name fallback.

@@ -225,29 +225,38 @@
 	/**
 	 * Opens the store page for packageName. If that startActivity throws, for example when nothing
 	 * handles market: links, it opens alternativeUri instead, and a failure there shows a popup
-	 * naming packageAppName. With no alternative URI, the first failure passes without any
-	 * message.
+	 * naming packageAppName. With no alternative URI, the first failure is reported the same way.
 	 */
 	public static void installPackage(CommonActivity activity, String packageName, String alternativeUri, String packageAppName) {
-		boolean exceptioned = false;
+		Exception marketError = null;
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=" + packageName));
 			activity.startActivity(intent);
 		} catch (Exception ex) {
-			exceptioned = true;
-		}
-		if (exceptioned) {
+			marketError = ex;
+		}
+		if (marketError != null) {
 			if (alternativeUri != null && !alternativeUri.isEmpty()) {
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(alternativeUri));
 					activity.startActivity(intent);
 				} catch (Exception ex) {
-					PopupNotificator.instance().message(activity, String.format("Не удалось запустить внешнее приложение \"%s\": %s", packageAppName, ex.getMessage()));
+					PopupNotificator.instance().message(activity, launchErrorMessage(packageAppName, ex));
 				}
+			} else {
+				PopupNotificator.instance().message(activity, launchErrorMessage(packageAppName, marketError));
 			}
 		}
+	}
+
+	private static String launchErrorMessage(String appName, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = ex.getClass().getSimpleName();
+		}
+		return String.format("Не удалось запустить внешнее приложение \"%s\": %s", appName, reason);
 	}
 	
 	/**
@@ -269,7 +278,7 @@
 		try {
 			NavigationHelper.startNavigation(nm, activity, driverLat, driverLon, fromLat, fromLon, toLat, toLon);
 		} catch (Exception ex) {
-			PopupNotificator.instance().message(activity, String.format("Не удалось запустить внешнее приложение \"%s\": %s", nm.getDisplayName(), ex.getMessage()));
+			PopupNotificator.instance().message(activity, launchErrorMessage(nm.getDisplayName(), ex));
 		}
 	}
 }
